Printing an AsnDMItemResultVector is all or nothing: every element is written out in full, however many the vector holds. For a long result list the dump buries whatever else is being printed, and a reader who only wants a sample has no way to ask for one.

Let callers pass a maximum number of elements to print, as a third argument after the indent. When elements are left out, the output should say how many, so a shortened dump is never mistaken for a complete one. The existing print calls must keep producing exactly what they produce today.

The present print method takes a stream and an indent, opens with a brace and a SEQUENCE OF remark, then walks the whole enumeration and has each AsnDMItemResult print itself two columns deeper. Nothing in the loop condition except the end of the enumeration stops it, so the length of the dump is set entirely by how many elements the vector happens to hold. The one-argument form only calls this method with an indent of 0, so it offers no way out either.

That matters because the vector is not only printed on its own. AsnCfgDMOneNeFinishedNotify holds one as its errorCodeVector and prints it in the middle of its own output, passing indent+2. A long list there pushes the surrounding fields far apart. I want a caller to be able to ask for the first few elements, and I want that call to behave exactly as it does now unless somebody chooses otherwise.

The natural shape is a third overload of print, with the maximum after the indent. A two-argument form taking only the maximum is impossible, because stream plus int already means stream plus indent. A limit stored in the vector would avoid the extra argument, but it would make the output of an unchanged call depend on state set somewhere else, and a printing preference does not belong in a list of results. A fixed built-in limit is worse still, since it would silently shorten dumps that people get in full today.

I keep one loop rather than two. The two-argument print becomes a call to the new one with Integer.MAX_VALUE, so the comma, indent and newline rules live in a single place. Passing size() instead looks tidier, but it is subtly different: the size would be fixed before the walk starts, whereas the current loop asks the live enumeration each time round. If an element were added during printing, the full print could then stop early and claim that something was left out. With Integer.MAX_VALUE the enumeration alone decides, as it does now.

Inside the loop the nonePrinted flag answers only whether a comma is due. A count of printed elements answers that as well, since a comma is due when the count is above zero, and it also gives me the stopping test and the number left over. So the counter replaces the flag instead of sitting beside it. The enumeration has to be declared before the loop, because after the loop I need to ask it whether anything remains.

The newline rule is the easy thing to get wrong. Today the newline after an element is written only when the enumeration is exhausted, otherwise the next pass writes a comma and a newline. Stopping early without touching that rule would leave the last printed element with neither, and the closing brace would land on the same line. The newline therefore has to come when the count reaches the maximum as well as at the real end.

Take a vector of five elements, printed at indent 0. The present code writes the opening line, five elements separated by commas, a newline and the closing brace. With a maximum of 2, the new overload writes the opening line, the first element with a comma, the second without one, then an indented line reading -- 3 more --, then the brace. The remark uses the same double-dash form as the opening line, and because it is only a remark, no comma goes before it. With a maximum of 5 the enumeration is exhausted at the same moment the count is reached, so one newline is written, no remark appears, and the text matches the full print.

At the low end, a maximum of 0 on those five elements gives the opening line, -- 5 more -- and the brace. A negative maximum does the same, because the loop test fails at once and the count stays at zero. I prefer that to throwing, since a diagnostic print should not be what breaks the caller. An empty vector still prints only its braces whatever the maximum is, as nothing has been left out.

A test should pin the two-argument output for zero, one and several elements against the present text, then cover the new overload with a maximum below, equal to and above the size, plus zero and a negative value. A nonzero indent belongs in there too, because the remark has to line up with the elements at indent+2 and not with the brace. The comments around print also need to say which forms print everything and which one may stop short.

@@ -12,6 +12,7 @@
 /**
  * ASN.1类：AsnDMItemResultVector
  * <p>就是以列表的形式存放多个AsnDMItemResult</p>
+ * <p>打印时可以限制输出的元素个数，未输出的元素只给出数量</p>
  */
 @Deprecated
 public class AsnDMItemResultVector extends Vector  implements FStruct  {
@@ -54,23 +55,48 @@
         }
     }
 
+    /**
+     * Prints every element, however many there are.
+     */
     public void print(PrintStream os, int indent) {
+        // Not size(): the enumeration alone decides where a full print ends.
+        this.print( os, indent, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Prints the first elements only, maxItems of them at most. If elements are left out, a line
+     * before the closing brace tells how many.
+     *
+     * @param os       the stream to print to
+     * @param indent   the column of the closing brace; elements are printed two columns deeper
+     * @param maxItems the largest number of elements to print; zero or less prints none of them
+     */
+    public void print(PrintStream os, int indent, int maxItems) {
         int ii;
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for( Enumeration e = this.elements(); e.hasMoreElements(); ) {
-            // Puts a comma before every element but the first. The last element gets a newline
-            // instead, and an empty vector prints only the braces.
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
+        Enumeration e = this.elements();
+        while( printed < maxItems && e.hasMoreElements() ) {
+            // Puts a comma before every element but the first. The last element printed gets a
+            // newline instead, and an empty vector prints only the braces.
+            if (printed > 0) os.println(',');
+            printed++;
             for( ii=0; ii<indent+2;++ii ) os.print(' ');
             ((AsnDMItemResult)e.nextElement()).print( os, indent+2 );
-            if (!e.hasMoreElements()) os.println();
+            if (printed == maxItems || !e.hasMoreElements()) os.println();
+        }
+        // Only a print cut short by maxItems still has elements here.
+        if (e.hasMoreElements()) {
+            for( ii=0; ii<indent+2;++ii ) os.print(' ');
+            os.println("-- " + (this.size() - printed) + " more --");
         }
         for( ii=0; ii<indent;++ii ) os.print(' ');
         os.print('}');
     }
 
+    /**
+     * Prints every element, with the closing brace in the first column.
+     */
     public void print(PrintStream os) {
         this.print( os, 0 );
     }
